SlideTouchListener reports taps and vertical swipes, but a sideways fling on a slide is silently dropped, so a screen cannot react to one without its own detection. Let subclasses optionally handle left and right swipes. One sideways gesture must not count as both a tap and a swipe. Existing subclasses must keep compiling and behaving as they do today, and current vertical swipes must stay vertical.

The inner listener's onFling only looks at the y axis. It computes diffY, asks isVerticalSwipe whether distance and velocity are large enough, and returns false for everything else. A clear sideways fling therefore ends in the else branch and no callback hears about it. The detector already passes velocityX and both events, so the information is there and only the classification and the callbacks are missing.

The story screen creates an anonymous subclass of SlideTouchListener, so new abstract methods would break it. I make onSwipeLeft and onSwipeRight open instead. They return a Boolean that defaults to false, unlike onSwipeTop, which returns nothing. The reason is that onFling returns false for a sideways fling today, and that result should not change for a subclass that ignores the new callbacks. A subclass that handles the swipe returns true, and onFling passes that value on.

The distance limit needs care. onTouch checks on ACTION_UP whether the gesture is small enough to be a tap, and then hands the same event to the detector. If I reused SWIPE_THRESHOLD, which is 100, a quick sideways move of 120 could be both a tap and a swipe. I use TOUCH_MOVE_THRESHOLD, which is 150, as the lower bound for horizontal travel, because a tap has to stay below that limit. I also require the horizontal travel to exceed the vertical travel, so that a long but slow vertical drag with some sideways drift is not taken for a horizontal swipe. The vertical check stays first, so every fling that is vertical now remains vertical, even a diagonal one.

Take a fling with diffX of -300, diffY of 40 and velocityX of -900. At present 40 is not over 100, so onFling returns false and nothing is called. With the new branch, 300 is over 150 and larger than 40, and 900 is over the velocity limit of 100, so onSwipeLeft runs and its result is returned. Now take diffX of 400, diffY of 120 and velocityY of 150. Both the present and the new code call onSwipeBottom, because the vertical condition matches first. When e1 is null, diffY counts from 0 as before, but I let diffX become 0. Counting x from 0 would turn the finger's position on the screen into a false right swipe.

Tests should pin down the direction for each sign of diffX, the boundary where a travel of exactly 150 is not a swipe, and the null e1 case. They should also cover the diagonal example, and check that a subclass without the new overrides still gets false from onFling for a sideways fling. The header comment describes only vertical flings, so it has to mention the horizontal ones too.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches on a view into a tap, a downward swipe or an upward swipe, and passes every
+ * Turns raw touches on a view into a tap or a swipe down, up, left or right, and passes every
  * event to onTouchView first. onTouch records the time and position of ACTION_DOWN and checks on
  * ACTION_UP whether the gesture was short and small enough to be a tap. It then hands the same
- * event to a GestureDetector, whose inner listener finds vertical flings.
+ * event to a GestureDetector, whose inner listener finds vertical and horizontal flings.
  */
 package ru.talneren.superdom.feature.story.presentation.slide
 
@@ -73,6 +73,27 @@
      */
     abstract fun onSwipeTop()
 
+    /**
+     * Обработчик свайпа справа налево
+     * @return true, если свайп обработан
+     */
+    open fun onSwipeLeft(): Boolean = false
+
+    /**
+     * Обработчик свайпа слева направо
+     * @return true, если свайп обработан
+     */
+    open fun onSwipeRight(): Boolean = false
+
+    /**
+     * A horizontal swipe needs a velocity over 100 and a travel over 150 that also exceeds the
+     * vertical travel. A tap stays under the same 150, so one gesture is never both.
+     */
+    private fun isHorizontalSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean =
+        abs(diffX) > TOUCH_MOVE_THRESHOLD &&
+            abs(diffX) > abs(diffY) &&
+            abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+
     private fun isVerticalSwipe(diffY: Float, velocityY: Float): Boolean =
         Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
 
@@ -101,6 +122,8 @@
             // event counts as y 0. For example, a start at 200 and an end at 450 give 250, which
             // is over 100, so with enough velocity onSwipeBottom runs.
             val diffY = e2.y - (e1?.y ?: 0F)
+            // Without a start event the horizontal direction is unknown, so diffX is 0.
+            val diffX = e2.x - (e1?.x ?: e2.x)
 
             return when {
                 isVerticalSwipe(diffY, velocityY) -> {
@@ -110,6 +133,14 @@
                         onSwipeTop()
                     }
                     true
+                }
+
+                isHorizontalSwipe(diffX, diffY, velocityX) -> {
+                    if (diffX > NO_SWIPE) {
+                        onSwipeRight()
+                    } else {
+                        onSwipeLeft()
+                    }
                 }
 
                 else -> false
